The service starts listening for call state changes every time it receives a start command and never stops, even after it is destroyed. Repeated starts stack up duplicate listeners, and a destroyed service stays referenced by the phone system. Call state listening should happen once per service and end with it.

In onStartCommand the service looks up the TelephonyManager into a local variable and calls listen with a freshly constructed CallStateListener(this) for LISTEN_CALL_STATE. Nothing keeps that listener, so onDestroy cannot undo it. onDestroy only unregisters the sensor listener and the screen receiver. onStartCommand runs on every startService call, and the settings screen calls startService whenever the lock is enabled. It also runs again when the system restarts the sticky service. Each run adds one more listener. Every one of them holds the service instance, and the phone system keeps delivering call state changes to all of them, including those that belong to a service that has already been destroyed.

The fix is to keep both the TelephonyManager and the listener in fields. onStartCommand registers a listener only when none is held yet. onDestroy calls listen with LISTEN_NONE on the held listener and then clears the field. I type the field as PhoneStateListener, because that is the type listen already accepts for a CallStateListener. I considered unregistering and re-registering on each start command, but that would drop call state updates for a moment and does nothing more than registering once.

For the edge cases, onDestroy guards against both fields being null. The system can destroy a service whose onStartCommand never reached the telephony lookup, and onDestroy must not throw in that case. Clearing the field after unregistering keeps the object consistent, although the instance is discarded anyway. When the system recreates a sticky service, it builds a new instance with empty fields, so that instance gets exactly one listener. Callers that start the service see no difference in behaviour. inCall is still driven by a call state listener, now by a single one.

Example: the lock is enabled twice, so startService is called twice, and then the service is stopped. Today two CallStateListeners stay registered with the telephony system after onDestroy, and both still point to the dead service. With the new lines, the second start finds callStateListener already set and registers nothing, and onDestroy leaves none registered. A test should start the service twice, destroy it, and check that exactly one listen call with LISTEN_CALL_STATE was made, followed by one with LISTEN_NONE.

@@ -50,12 +50,22 @@
     float secondWave=99999.0f;
     float thirdWave=99999.0f;
     int ringerMode=0;
+    TelephonyManager telephonyManager;
+    /**
+     * The call state listener registered in onStartCommand; kept so that it is registered only
+     * once and can be removed again in onDestroy.
+     */
+    PhoneStateListener callStateListener;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(this);
         unregisterReceiver(screenReceiver);
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
     }
 
 
@@ -158,8 +168,12 @@
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+        telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        // Only one call state listener per service; a repeated start command reuses it.
+        if (callStateListener == null) {
+            callStateListener = new CallStateListener(this);
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
